The store examine page's filter panel slides in from the drawer, but the binding only hands out the raw drawer and the raw filter frame. Every place that wants to open, close or check the panel has to pair the two views itself and choose between gravity and view, animated or not. There is also no single way to stop users from swiping the panel open, for example while a list is loading. The binding should offer a small, complete way to open, close, toggle, query and lock the filter panel. That keeps the page's drawer handling consistent wherever it is driven from.

Today the binding is a plain holder. `inflate` finds each view by id and the constructor stores it. `storeLocationAuditDrawer` is documented as the drawer that the filter and search listeners close and open. `flStoreLocationFilter` is the frame for the filter panel. Nothing in the class ties the two together. A caller that wants the panel open has to reach into `storeLocationAuditDrawer` and pass it the right child or the right gravity. The activity adds a drawer listener and a search action listener, and posts delayed work on that same drawer. So drawer handling probably happens in several places, each free to do it a little differently.

I want the binding itself to know what "the filter panel" is. It already owns both views and already documents which drawer the listeners use. So the pairing belongs here, not in each listener. I add instance methods that open, close and query the panel, plus a toggle and a lock. All of them act on `flStoreLocationFilter` inside `storeLocationAuditDrawer`. I keep them on the binding rather than adding them to the activity. The binding is what the listeners already receive through the activity, and they would otherwise have to repeat the same two-view calls.

I address the panel by view, not by gravity. The androidx `DrawerLayout` methods `openDrawer(View, boolean)`, `closeDrawer(View, boolean)`, `isDrawerOpen(View)`, `isDrawerVisible(View)` and `setDrawerLockMode(int, View)` all take the drawer child directly. That means this code never has to know whether the layout puts the panel at start or end. The one condition is that `flStoreLocationFilter` really is a drawer child with a `layout_gravity`. Otherwise `DrawerLayout` throws an `IllegalArgumentException` saying the view is not a sliding drawer. I note that on the field, because the layout now has to keep it that way.

The methods act on `storeLocationAuditDrawer` and not on `rootView`. The field comment already names that field as the drawer the listeners drive. Using the same one keeps the methods and any direct calls from diverging. The inflate comment warns that a missing id is stored as null. If the layout ever loses that id, these methods fail with a NullPointerException, just like the listeners would. I leave that behaviour alone rather than add a fallback that would hide a broken layout.

The toggle needs care. `isDrawerOpen` only becomes true once the panel has fully settled open. If the toggle tested that, a second tap during the opening slide would see "not open" and call open again, so the panel could never be dismissed mid-animation. I test `isDrawerVisible` instead, which is true as soon as any part of the panel is on screen. A tap while the panel is visible closes it, and a tap while it is fully hidden opens it. The toggle returns whether it is now opening, so a caller can update something like the search bar's filter highlight without a second query. `isFilterPanelOpen` still reports the settled state, which is what a caller checking "is the panel up" wants.

For locking, `LOCK_MODE_LOCKED_CLOSED` makes `DrawerLayout` close the panel if it is open and stop swipes from opening it. `LOCK_MODE_UNLOCKED` restores normal swiping. Programmatic open and close still work while locked, so a filter button can still open the panel on purpose. I say this in the method comment so nobody expects the lock to block `openFilterPanel`.

Examples. Say the panel is closed and nothing is locked. Today a caller has to write its own `openDrawer` call on `storeLocationAuditDrawer`. With the new methods, `toggleFilterPanel(true)` sees the panel is not visible, starts the slide and returns true. Right after that, `isFilterPanelOpen()` still returns false until the slide finishes. Calling `toggleFilterPanel(true)` again at that point sees the panel visible, closes it and returns false. In a second case, `setFilterPanelLocked(true)` while the panel is open closes it, and a swipe from the edge then does nothing. `openFilterPanel(false)` still snaps the panel open.

Nothing already used changes. The fields, constructor, `getRoot` and `inflate` stay as they are, so `setContentView(binding.rootView)`, the listener registration and the `postDelayed` call compile and behave as before. Besides the methods, the class comment and the two field comments need updating to name the new way to drive the panel. A test should pin down that the toggle returns true then false across two calls and that the second call closes a panel that is still animating. It should also check that locking closes an open panel, and that `openFilterPanel` still opens a locked one.

@@ -22,6 +22,8 @@
 /**
  * The views of the store change audit page (layout activity_store_examine): the drawer (the root)
  * with the filter panel's frame, the navigation bar, the search bar, the tabs and their pager.
+ * The filter panel is opened, closed, toggled, queried and locked through the methods below, so
+ * callers need not pair the drawer with the panel's frame themselves.
  */
 public final class ActivityStoreExamineBinding {
 
@@ -31,12 +33,16 @@
      */
     public final DrawerLayout rootView;
     public final FrameLayout flStoreLocationAudit;
+    /**
+     * The filter panel. The filter panel methods hand it to storeLocationAuditDrawer as the drawer
+     * child, so the layout must give it a layout_gravity; DrawerLayout rejects it otherwise.
+     */
     public final FrameLayout flStoreLocationFilter;
     public final YSBNavigationBar navStoreLocationAudit;
     public final PagerSlidingTabStrip pstsStoreLocationAudit;
     /**
      * Found by id like the other views, unlike rootView. The filter and search listeners close and
-     * open the drawer through this field.
+     * open the drawer through this field, and the filter panel methods act on it as well.
      */
     public final DrawerLayout storeLocationAuditDrawer;
     public final CommonSearchFilterBar svbStoreLocationAudit;
@@ -59,6 +65,43 @@
         return rootView;
     }
 
+    /** Opens the filter panel, sliding it in when animate is true. Works even while it is locked. */
+    public void openFilterPanel(boolean animate) {
+        storeLocationAuditDrawer.openDrawer(flStoreLocationFilter, animate);
+    }
+
+    /** Closes the filter panel, sliding it out when animate is true. */
+    public void closeFilterPanel(boolean animate) {
+        storeLocationAuditDrawer.closeDrawer(flStoreLocationFilter, animate);
+    }
+
+    /** Whether the filter panel has settled fully open; false while it is still sliding. */
+    public boolean isFilterPanelOpen() {
+        return storeLocationAuditDrawer.isDrawerOpen(flStoreLocationFilter);
+    }
+
+    /**
+     * Closes the filter panel if any part of it is on screen, and opens it otherwise. Returns true
+     * when the panel is now opening, false when it is now closing.
+     */
+    public boolean toggleFilterPanel(boolean animate) {
+        if (storeLocationAuditDrawer.isDrawerVisible(flStoreLocationFilter)) {
+            closeFilterPanel(animate);
+            return false;
+        }
+        openFilterPanel(animate);
+        return true;
+    }
+
+    /**
+     * Locked, the filter panel is closed and cannot be swiped open; unlocked, swiping works again.
+     * The open and close methods still work either way.
+     */
+    public void setFilterPanelLocked(boolean locked) {
+        storeLocationAuditDrawer.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, flStoreLocationFilter);
+    }
+
     public static ActivityStoreExamineBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the layout params on the root tag are not turned into
         // LayoutParams here.
